The farmer-side test claims the farmer "compares" bids, but every scenario quotes a demand with a single provider, so the bids list only ever holds one row and choosing it proves nothing about picking the right provider. We want a scenario where two providers of the same service quote different prices. The farmer should see both bids, each with its own price, and choose the one that is not first. The server must then record that provider with that price, and payment must receive it. The losing quote must stay stored.

Today the fixture knows exactly two people. `users` registers a farmer and one provider, 李师傅, and stores their ids in the `farmer` and `provider` fields. `quote` always posts to the pushes endpoint with `provider` as the user id. So every demand in these tests carries at most one quote. The test named `farmerIsToldOfQuoteComparesAndChoosesProviderThenReachesPayment` waits until the bids list has exactly one item and clicks row 0. A screen that always showed the first bid's name and price, or a choose call that always sent the first quote, would pass.

The only second provider in the file is made inline in `serviceOrderLifeCycleRules`, as `String other = register("13900000002", "1", "102")`. It has no display name and is only used in direct calls, to check that a late quote gets `"code":0` and that its rating is refused. The fixture has nothing that lets a UI test put two named bids side by side.

I want a second provider that any test can ask for. I also want `quote` to be able to speak for it, and one new test that follows two bids through to payment. I add a `rival` field next to `farmer` and `provider`, and a `rival()` helper. The helper registers the same phone number and service type the lifecycle test already uses, "13900000002" with role "1" and type "102". It then sets the stored username to 王师傅, the same way `users` names 李师傅, and returns the id. Returning the id lets the lifecycle test write `String other = rival();`. The rest of that test stays as it is, and it keeps registering the same account. The only difference is that the account now has a name, which none of its assertions read.

For `quote` I keep the two-argument form, because the three existing tests call it. It now delegates to a new three-argument form that takes the quoting provider's id. I could have made `users` take a flag to register both providers. But that would change the signature every test calls, and it would mix a per-test choice into the shared setup. A separate helper leaves the three current tests untouched. I also update the comment on the pushes call so it no longer says the quote is always the provider's. The class header changes too, because it says `users` fills the ids that `quote` reads, and `rival` now feeds `quote` as well.

The new test is `farmerComparesTwoBidsAndChoosesTheCheaperProvider`. It registers both providers and posts 80 from 李师傅 and 60 from 王师傅 on the same demand. Since each quote sends one push to the farmer, it first asserts that `store.pushesTo(farmer)` holds two entries. It reaches the bids screen the same way the existing farmer test does. It launches `MainActivity`, delivers the first push through `NoticeReceiver`, checks that the tip names 李师傅, lets 301 seconds pass on the main looper, and starts whatever activity the tip launched as `UnpayServiceOrderActivity`. I do not pause and stop the activity here. That path is already covered, and the first provider test shows that a resumed `MainActivity` also hands over started intents.

Row order is the main edge case. Nothing in this file tells me whether the list sorts bids by time, by price or by provider. If I asserted row 0 is 李师傅, the test would pin an ordering nobody has specified. So I add a `bid(list, name)` helper. It walks the adapter, skips rows that are not laid out yet (for which `row` gives null, as in `waitRow`), and returns the row whose `tv_server_name` equals the name, or null. The test first waits for an item count of 2. It then waits until both names resolve to rows, so a late layout makes it retry instead of failing.

With both rows found, the test checks that 李师傅's row reads "￥80" and 王师傅's reads "￥60". It clicks 王师傅's row, waits for `ServiceInfoActivity` to show "王师傅", and checks "￥60" there. Then it clicks `tv_pay` and waits for the started activity, as the existing test does. On the server side it asserts the same triple as before, but with the rival: `d.serverid + "|" + d.order_status + "|" + d.pay_status` must read the rival id, then `|1|0`.

Take one input. Under the current fixture, `quote(id, "80")` leaves `quotes` with one entry, keyed by the provider id. Choosing gives `serverid == provider` and payment receives `order_price` "80". Under the new test, `quotes` holds two entries. After the click on 王师傅, `serverid` must equal `rival` and the pay intent must carry `d.orderid + "|60"`. If the screen wrongly sent the first bid, `serverid` would be the `provider` id and the price would be "80", and both asserts would fail.

The losing quote is the other thing worth pinning. The test asserts that `store.demand(id).quotes.get(provider).price` still compares equal to 80 with `BigDecimal.compareTo`. Choosing one provider should not throw away the other's price, and using `compareTo` ignores scale the same way the first test does.

Registration order needs a small precaution. In `users`, both registrations happen before `login`. The new test registers the rival after `users` has logged the farmer in. The lifecycle test does the same, but it only uses direct calls, while this one drives screens. So I log the farmer in again after `rival()`. That keeps the session the same as in the other UI tests, whatever registration does to it.

None of the three current UI tests changes behaviour. `quote(id, price)` posts the same parameters as before. `users` is untouched. The lifecycle test registers the same phone number and checks the same codes and messages. What the new test adds is coverage that the bids screen, the info screen and the choose and pay calls carry the clicked provider and that provider's price, not whichever bid came first. It also checks that the unchosen quote stays on the demand.

@@ -4,7 +4,8 @@
  * order is completed and rated; and the finished demand is shown with its map. Server state is set
  * up with `call` on the same endpoints the app uses (needs, pushes, topay), so each test can begin
  * mid-flow. Pushes are delivered by handing the stored push content to `NoticeReceiver`. `users`
- * must run first, because it fills the `farmer` and `provider` ids that `demand` and `quote` read.
+ * must run first, because it fills the `farmer` and `provider` ids that `demand` and `quote` read;
+ * `rival` adds a second provider of the same service for the tests that compare bids.
  * The last test calls the endpoints directly to check the server's ordering rules.
  */
 package com.example.dell.nongdidi.common;
@@ -47,6 +48,9 @@
      */
     private String farmer, provider;
 
+    /** Set by `rival`; a second provider that quotes through `quote(id, price, rival)`. */
+    private String rival;
+
     /** A farmer (located in Zhengzhou) and a provider 李师傅 of 病虫害防治 (102); `login` logs one in. */
     private void users(String login) throws Exception {
         farmer = register("13800000001", "0", "");
@@ -60,6 +64,13 @@
         login(login);
     }
 
+    /** A second provider 王师傅 of the same service (102), for comparing bids; keeps and returns its id. */
+    private String rival() throws Exception {
+        rival = register("13900000002", "1", "102");
+        store.user(rival).username = "王师傅";
+        return rival;
+    }
+
     /** The farmer's demand as PublishServiceActivity sends it; returns its id. */
     private String demand(String title) throws Exception {
         call("Index/needs/", "title", title, "userid", farmer, "typeid", "102", "prices", "10-20", "count", "20",
@@ -70,9 +81,14 @@
     }
 
     private void quote(String id, String price) throws Exception {
-        // Posting a price to the pushes endpoint as the provider records that provider's quote on
+        quote(id, price, provider);
+    }
+
+    /** A quote on the demand by the provider whose id is `by`. */
+    private void quote(String id, String price, String by) throws Exception {
+        // Posting a price to the pushes endpoint as a provider records that provider's quote on
         // the demand.
-        call("Index/pushes/", "id", id, "price", price, "userid", provider);
+        call("Index/pushes/", "id", id, "price", price, "userid", by);
     }
 
     private MainActivity launch() {
@@ -205,6 +221,56 @@
     }
 
     @Test
+    public void farmerComparesTwoBidsAndChoosesTheCheaperProvider() throws Exception {
+        users("13800000001");
+        rival();
+        // Logs the farmer in again after the extra registration, as `users` does last.
+        login("13800000001");
+        String id = demand("小麦打药");
+        quote(id, "80");
+        quote(id, "60", rival);
+        // Each quote sends its own push to the farmer.
+        assertEquals(2, store.pushesTo(farmer).size());
+        MainActivity main = launch();
+        new NoticeReceiver().onNotificationMessageArrived(context, new MiPushMessage(store.pushesTo(farmer).get(0).content));
+        shadowOf(Looper.getMainLooper()).idle();
+        SpecialistTipFragment tip = fragment(main, SpecialistTipFragment.class);
+        assertEquals("李师傅", GoodsJobsTest.text(tip.getView(), R.id.tv_service_name));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        UnpayServiceOrderActivity bids = start(UnpayServiceOrderActivity.class, nextStarted(main));
+        RecyclerView list = (RecyclerView) bids.findViewById(R.id.rv_order);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Bids are found by provider name, so the order of the rows is not relied on.
+        waitFor(() -> bid(list, "李师傅") != null && bid(list, "王师傅") != null);
+        assertEquals("￥80", GoodsJobsTest.text(bid(list, "李师傅"), R.id.tv_server_price));
+        View cheaper = bid(list, "王师傅");
+        assertEquals("￥60", GoodsJobsTest.text(cheaper, R.id.tv_server_price));
+
+        cheaper.performClick();
+        ServiceInfoActivity info = start(ServiceInfoActivity.class, nextStarted(bids));
+        waitFor(() -> text(info, R.id.tv_name).equals("王师傅"));
+        assertEquals("￥60", text(info, R.id.tv_price));
+        click(info, R.id.tv_pay);
+        waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+        stubserver.Store.ServiceDemand d = store.demand(id);
+        // The clicked bid's provider is chosen, not the first one to quote.
+        assertEquals(rival + "|1|0", d.serverid + "|" + d.order_status + "|" + d.pay_status);
+        Intent toPay = nextStarted(info);
+        assertEquals(d.orderid + "|60", toPay.getStringExtra("order_ids") + "|" + toPay.getStringExtra("order_price"));
+        // The losing quote stays on the demand.
+        assertEquals(0, new BigDecimal("80").compareTo(new BigDecimal(d.quotes.get(provider).price)));
+    }
+
+    /** The laid-out bid row showing the provider `name`, or null while there is none. */
+    private static View bid(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = row(list, i);
+            if (r != null && name.equals(GoodsJobsTest.text(r, R.id.tv_server_name))) return r;
+        }
+        return null;
+    }
+
+    @Test
     public void farmerFollowsOrderByStatusCompletesRatesAndSeesFinishedDemand() throws Exception {
         users("13800000001");
         // A second, unquoted demand makes the list show two rows, the older one with empty money.
@@ -298,7 +364,7 @@
     @Test
     public void serviceOrderLifeCycleRules() throws Exception {
         users("13800000001");
-        String other = register("13900000002", "1", "102");
+        String other = rival();
         String id = demand("小麦打药");
         quote(id, "80");
         call("Index/topay/", "serverid", provider, "price", "80", "id", id);
